The level in "fvSoundLevel" events depends on how the audio is delivered. The same sound reads higher when it comes from WebRTC in short buffers than when the meter records it itself in longer ones, so the reading jumps when a call starts or ends. Make levels from both sources comparable, even though stream levels will usually read lower than today. An event must also describe only audio from the source it names, heard since that source last started: no peak left over from before a stop, and no level from our own recording after it is stopped or paused.

The meter computes one RMS value per call to measure, over however many samples that call happens to receive. The largest of those values within EMIT_EVERY_MS is what gets emitted. This makes buffer length a hidden parameter of the result, because a short buffer follows a brief sound closely, while a long one averages it with the quiet around it.

The two sources do not share a buffer length. The samples callback passes audio.data whole, and WebRTC probably delivers about 10 ms at a time. Our own loop passes whatever record.read returns for bufferSize, which is probably around 100 ms. The interval peak then favours the source with shorter buffers, and JS sees a jump that has nothing to do with loudness.

An example shows the size of the effect. Take 100 ms of silence except for 10 ms where every sample has magnitude 3277, which is about -20 dBFS. If those 10 ms arrive as one buffer, the present formula gives about 66.7, and the event carries 66. If the whole 100 ms arrives as one buffer of 1600 samples, the mean square is ten times smaller, rmsDb is about -30, and the event carries 50.

The remedy is to separate the length of audio behind a level from the length of a buffer. Samples go into a running sum and count that survive from one buffer to the next, and a level is computed each time 100 ms of audio is complete. In the example, both deliveries now give 50, provided the burst falls inside one window. If it straddles a boundary evenly, each window holds half the energy and both deliveries give about 45, so they still agree when their windows line up.

I choose 100 ms for WINDOW_MS because it is close to what our own recording probably measures today, so its readings should barely move. The stream is the source whose levels drop, and for steady sound even those stay about the same. A window of 10 ms would also make the sources agree, but it would raise the levels of our own recording and react to every click. Scaling one source by a correction factor cannot work, because the difference depends on the shape of the sound.

A window has to be measured in time, so its sample count depends on the format. Our own recording is mono at RATE, which gives 1600 samples. A stream at 48000 Hz mono needs 4800, and a stereo one needs 9600, because the samples of both channels are interleaved and all of them enter the sum, as they do now. The audio object carries its sample rate and channel count, so I pass both along. If the format changes midway, the unfinished window is dropped, since its count no longer means the same duration.

The second weakness is that peak and peakSince are shared by both sources and never cleared except on emission. Suppose our own recording leaves a peak of 80 and stop comes before the interval ends. When measuring starts again in a quiet room a minute later, the first buffer finds far more than 250 ms elapsed and emits 80 at once. With fresh state, that first buffer only opens an interval, and the first event describes the quiet room.

The same leftover can cross from one source to the other. A peak from the microphone can be emitted after WebRTC takes over, and emit labels it with the current webrtcRecording flag instead of where the sound came from. I therefore give each source its own state object, which also holds its fromStream value. Reading the flag more carefully inside emit would not be enough, because a single shared peak can be a mixture of both.

Each state has to be cleared when its source starts. For our own recording, that is the point where a new thread takes the slot, and this covers start, resume and the return from a call alike. For the stream, it is onWebRtcAudioRecordStart, and also start when measuring was off, because WebRTC may have kept recording meanwhile. A second start while already measuring must leave the state alone, otherwise repeated calls would keep postponing events.

There is also a late buffer to consider. stopOwn only interrupts the thread, and a thread inside record.read still passes what it read to measure before the loop checks the interrupt again. That can emit a level after stop or pauseOwn has returned. Checking under the lock that thread still names the current thread closes this gap, and it also keeps an old thread from writing into the state of its successor. The stream callback needs the same care, so it checks running again once it holds the lock.

The lock now covers the decoding loop as well, where before it covered only the peak and the emission. The work is short arithmetic over one buffer, so a caller of stop waits very little. Decoding outside the lock would need a local copy of the window state and a merge afterwards, which is more complicated than the saving justifies. Emission stays inside the lock, because otherwise a level could slip out just after stop returns.

I keep the interval check per buffer and not per finished window. If it ran only when a window closes, a stream would report at 300 ms steps instead of about every 250 ms. Checked per buffer, the pace of each source stays as it is. An interval may in principle end before any window is complete, for example if buffers stop arriving for a while. The peak is therefore nullable, and nothing is emitted until there is a real level, since a made-up 0 would read as silence.

For callers, the interface holds still. SoundMeterModule calls start, stop, pauseOwn and resumeOwn without arguments, and MainApplication attaches recordState, so all of those keep their signatures. The event keeps its name and its level and fromStream fields. What JS can notice is the lower stream reading for uneven sound, and a first event after a restart that waits for a full interval.

A test should feed identical PCM once in 10 ms pieces and once in 100 ms pieces and expect equal window levels, including the value of 50 from the example. It should also cover a stereo buffer and a change of sample rate in the middle of a window. For the lifecycle, it should check that a loud sound before stop leaves no trace after start, that a second start does not clear the state, and that a buffer from a thread already let go produces no event. The clock is read directly through System.currentTimeMillis, so the interval cases will probably need real waiting.

@@ -24,11 +24,18 @@
  * While WebRTC records, the level is read from its samples callback; otherwise
  * the meter records the microphone itself on a background thread. Errors are
  * reported as "fvSoundMeterError" events.
+ *
+ * Both sources are measured over windows of the same length, so their levels
+ * can be compared. Neither source ever reports sound heard by the other.
  */
 object SoundMeter {
   // Sample rate of our own recording, in Hz.
   private const val RATE = 16000
 
+  // Length of the audio that one level is computed over. Buffers of any size are cut into windows
+  // of this length, since a shorter stretch of uneven sound gives a higher peak.
+  private const val WINDOW_MS = 100
+
   // At most one level is emitted per this interval.
   private const val EMIT_EVERY_MS = 250L
 
@@ -46,12 +53,12 @@
    */
   private var thread: Thread? = null
 
-  // Loudest level of the current interval; only this is emitted.
-  private var peak = 0.0
-  /**
-   * Zero means no interval has started yet. The first measurement sets it.
-   */
-  private var peakSince = 0L
+  /**
+   * The measuring state of our own recording and of the WebRTC stream. Both are guarded by the
+   * object lock.
+   */
+  private val own = Source(fromStream = false)
+  private val stream = Source(fromStream = true)
 
   /**
    * Begin measuring. Records its own audio unless WebRTC is recording or own
@@ -59,6 +66,9 @@
    */
   @Synchronized
   fun start() {
+    // WebRTC may have kept recording while the meter was stopped, so what was heard before is
+    // dropped. A second start while measuring leaves the state alone.
+    if (!running) stream.reset()
     running = true
     startOwnIfWanted()
   }
@@ -104,6 +114,8 @@
     // Reading blocks, so recording runs off the caller's thread.
     val t = Thread(::recordLoop, "FVSoundMeter")
     thread = t
+    // Every own recording begins here, so nothing is left over from the one before.
+    own.reset()
     t.start()
   }
 
@@ -148,8 +160,13 @@
       // Interruption is the only normal exit. stopOwn and pause both end the loop this way.
       while (!Thread.currentThread().isInterrupted) {
         val n = record.read(buffer, 0, bufferSize)
-        if (n > 0) measure(buffer, n)
-        else if (n < 0) {
+        if (n > 0) {
+          synchronized(this) {
+            // stopOwn may have let go of this thread during the read. Its last buffer is then
+            // dropped, so no level follows a stop or pause.
+            if (thread === Thread.currentThread()) measure(own, buffer, n, RATE, 1)
+          }
+        } else if (n < 0) {
           emitError("The microphone stopped (code $n)")
           return
         }
@@ -179,6 +196,7 @@
         // themselves.
         override fun onWebRtcAudioRecordStart() {
           webrtcRecording = true
+          synchronized(this@SoundMeter) { stream.reset() }
           stopOwn()
         }
 
@@ -195,30 +213,98 @@
   val samples: JavaAudioDeviceModule.SamplesReadyCallback =
       JavaAudioDeviceModule.SamplesReadyCallback { audio ->
         if (!running) return@SamplesReadyCallback
-        // Other encodings would be misread by the 16-bit decoding in measure.
+        // Other encodings would be misread by the 16-bit decoding in Source.add.
         if (audio.audioFormat != AudioFormat.ENCODING_PCM_16BIT) return@SamplesReadyCallback
-        measure(audio.data, audio.data.size)
+        synchronized(this) {
+          // Checked again, since stop may have held the lock until now.
+          if (running) {
+            measure(stream, audio.data, audio.data.size, audio.sampleRate, audio.channelCount)
+          }
+        }
       }
 
   // ── The measurement ─────────────────────────────────────────────
 
-  /** 16-bit little-endian PCM, read as it arrives. */
-  private fun measure(data: ByteArray, length: Int) {
-    var sum = 0.0
-    var count = 0
-
-    var i = 0
-    // A trailing odd byte is ignored, since it is not a whole sample.
-    while (i + 1 < length) {
-      // The low byte is masked to stop sign extension, and the high byte carries the sign. For
-      // example, bytes 0x00,0x80 give -32768.
-      val sample = ((data[i + 1].toInt() shl 8) or (data[i].toInt() and 0xFF)).toShort()
-      sum += sample.toDouble() * sample.toDouble()
-      count++
-      i += 2
-    }
-
-    if (count == 0) return
+  /**
+   * The measuring state of one audio source. All access needs the object lock.
+   */
+  private class Source(val fromStream: Boolean) {
+    // The window being filled: the sum of its squared samples, and their number.
+    private var sum = 0.0
+    private var count = 0
+    // Samples in a full window, counted over all channels. Zero until the first buffer.
+    private var windowSize = 0
+
+    // Loudest full window of the current interval; only this is emitted. Null while there is none.
+    private var peak: Double? = null
+    // Zero means no interval has started yet. The first buffer sets it.
+    private var peakSince = 0L
+
+    /** Forgets all audio heard so far. */
+    fun reset() {
+      sum = 0.0
+      count = 0
+      windowSize = 0
+      peak = null
+      peakSince = 0L
+    }
+
+    /**
+     * Takes in 16-bit little-endian PCM, read as it arrives. Returns the
+     * interval's peak level when one is due, otherwise null.
+     */
+    fun add(data: ByteArray, length: Int, rate: Int, channels: Int): Double? {
+      val size = rate * WINDOW_MS / 1000 * channels
+      if (size != windowSize) {
+        // A new format: the samples gathered so far stand for another duration.
+        windowSize = size
+        sum = 0.0
+        count = 0
+      }
+
+      var i = 0
+      // A trailing odd byte is ignored, since it is not a whole sample.
+      while (i + 1 < length) {
+        // The low byte is masked to stop sign extension, and the high byte carries the sign. For
+        // example, bytes 0x00,0x80 give -32768.
+        val sample = ((data[i + 1].toInt() shl 8) or (data[i].toInt() and 0xFF)).toShort()
+        sum += sample.toDouble() * sample.toDouble()
+        count++
+        if (count >= windowSize) closeWindow()
+        i += 2
+      }
+
+      val now = System.currentTimeMillis()
+      if (peakSince == 0L) peakSince = now
+
+      // Gives the interval's peak at most once every 250 ms. Quieter windows in between are
+      // dropped. This is checked per buffer, so the pace does not depend on the window length.
+      if (now - peakSince < EMIT_EVERY_MS) return null
+      // Without a full window there is no level yet, and the interval goes on.
+      val out = peak ?: return null
+      peak = null
+      peakSince = now
+      return out
+    }
+
+    private fun closeWindow() {
+      peak = maxOf(peak ?: 0.0, levelOf(sum, count))
+      sum = 0.0
+      count = 0
+    }
+  }
+
+  /**
+   * Adds a buffer to its source and emits a level when one is due. Call it with
+   * the object lock held.
+   */
+  private fun measure(source: Source, data: ByteArray, length: Int, rate: Int, channels: Int) {
+    val level = source.add(data, length, rate, channels) ?: return
+    emit(level, source.fromStream)
+  }
+
+  /** Level of one window, from the sum of its squared samples and their number. */
+  private fun levelOf(sum: Double, count: Int): Double {
 
     // Full-scale audio gives an rms near 32768, which is 0 dBFS and level 100. At -30 dBFS the
     // level is 50.
@@ -227,34 +313,18 @@
     // RMS in dBFS; anything below one step counts as -96 dB.
     val rmsDb = if (rms < 1.0) -96.0 else 20.0 * log10(rms / 32768.0)
     // Maps -60..0 dBFS onto a 0..100 level.
-    val level = (((rmsDb + 60.0) / 60.0) * 100.0).coerceIn(0.0, 100.0)
-
-    val now = System.currentTimeMillis()
-    // The lock is shared because the own thread and the WebRTC callback can both measure at once.
-    synchronized(this) {
-      if (level > peak) peak = level
-      if (peakSince == 0L) peakSince = now
-
-      // Emits the interval's peak at most once every 250 ms. Quieter readings in between are
-      // dropped.
-      if (now - peakSince >= EMIT_EVERY_MS) {
-        val out = peak
-        peak = 0.0
-        peakSince = now
-        emit(out)
-      }
-    }
-  }
-
-  private fun emit(level: Double) {
+    return (((rmsDb + 60.0) / 60.0) * 100.0).coerceIn(0.0, 100.0)
+  }
+
+  private fun emit(level: Double, fromStream: Boolean) {
     val ctx = react ?: return
     // Skips emitting while no JS runtime is loaded, such as during a reload.
     if (!ctx.hasActiveReactInstance()) return
     val js = ctx.getJSModule(RCTDeviceEventEmitter::class.java)
     val params = Arguments.createMap()
     params.putInt("level", level.toInt())
-    // True while the level comes from the WebRTC recording.
-    params.putBoolean("fromStream", webrtcRecording)
+    // True when the level was measured on the WebRTC recording.
+    params.putBoolean("fromStream", fromStream)
     js.emit("fvSoundLevel", params)
   }
 
